Choosing another thumbnail while the crop tab is open always throws the editor back to the scans tab. To crop several pages in a row, the user has to reopen the crop tab after every selection. Selecting a page should keep the crop tab open and show that page uncropped, with its own corners on the overlay, so pages can be cropped one after another.

Right now onItemSelected sets currentPage and, when the position is in range and the page exists, checks whether tabMode is 1. If it is, it sets tabMode to 0 and calls updateTabs. It then renders the page with the flags (false, false, true, true, false), which give the scans preview, and calls updateCropOverlay. The comment above says so plainly: selecting a page always returns to the scans tab. Say the crop tab is active and the user taps the second thumbnail. Today tabMode becomes 0, the overlay is hidden by updateTabs, and the preview shows the processed page, so cropping it takes a second tap on the crop tab. With the new behaviour tabMode stays 1. The preview shows page two rendered with all flags false, and the overlay is refitted to that bitmap and carries page two's stored corners, or reset points if it has none.

The crop tab's click listener already does the work of showing a page for cropping. It renders the page with all flags false, puts that bitmap in selectedPhotoView and calls updateCropOverlay. I move those three steps into one small method, used by both the tab listener and onItemSelected, so both entry points show exactly the same image and the same overlay fit. I keep the uncropped rendering rather than reusing the scans preview flags, because the overlay has to frame the whole picture and updateCropOverlay sizes it from the page's loaded bitmap. The scans branch of onItemSelected keeps its rendering and its call to updateCropOverlay.

Nothing is lost from the page the user leaves. onCropChanged already writes every overlay change into that page's corners as the user drags, dividing by scaleX and scaleY, and it notifies the adapter. So switching pages inside the crop tab does not need the write-back that the scans tab listener does. When the user later goes back to the scans tab, that listener writes the overlay to the page selected at that moment. The overlay was loaded from that same page, so this is the same thing that happens today after opening the crop tab on a page. cropMode stays true while the tab stays open, which is consistent.

Some cases need care. When the page is null, the old code still called updateCropOverlay, but that method returns at once for a null page, so moving the call inside the scans branch changes nothing. onDeleteClick ends by calling onItemSelected. After a deletion in the crop tab, the editor now stays in the crop tab and shows the newly selected page there. Out-of-range positions still only refresh the list. The helper relies on currentPage already pointing at the page, because updateCropOverlay reads document.getPage(currentPage). Both callers pass the page at currentPage: onItemSelected sets currentPage before calling it, and the tab listener takes its page from currentPage.

A test should open the crop tab, select page 1, and check two things. First, tabMode is still 1 and the overlay is still visible. Second, the overlay holds page 1's corners multiplied by scaleX and scaleY. A second test should check that a drag after the switch lands in page 1's corners and leaves page 0's corners unchanged.

@@ -253,12 +253,7 @@
             updateTabs();
 
             if (activePage != null) {
-                // The crop tab shows the uncropped image so the overlay can frame the whole
-                // picture, and the overlay is then refitted to it.
-                Bitmap newImage = activePage.renderBitmap(false, false, false, false, false);
-                selectedPhotoView.setImageBitmap(newImage);
-
-                updateCropOverlay();
+                showPageForCrop(activePage);
             }
         });
 
@@ -516,26 +511,36 @@
     public void onItemSelected(View v, int position) {
         currentPage = position;
 
-        // Out-of-range positions only refresh the list. Selecting a page always returns to the
-        // scans tab.
+        // Out-of-range positions only refresh the list. The active tab is kept, so in the crop
+        // tab several pages can be cropped one after another.
         if (position < document.getPageCount()) {
             ScanPage activePage = document.getPage(currentPage);
 
             if (activePage != null) {
                 if (tabMode == 1) {
-                    tabMode = 0;
-                    updateTabs();
-                }
-
-                Bitmap newImage = activePage.renderBitmap(false, false, true, true, false);
-
-                selectedPhotoView.setImageBitmap(newImage);
-            }
-
-            updateCropOverlay();
+                    showPageForCrop(activePage);
+                } else {
+                    Bitmap newImage = activePage.renderBitmap(false, false, true, true, false);
+
+                    selectedPhotoView.setImageBitmap(newImage);
+
+                    updateCropOverlay();
+                }
+            }
         }
 
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the page uncropped so the overlay can frame the whole picture, and refits the overlay
+     * to it. The page must be the one at currentPage.
+     */
+    public final void showPageForCrop(ScanPage page) {
+        Bitmap newImage = page.renderBitmap(false, false, false, false, false);
+        selectedPhotoView.setImageBitmap(newImage);
+
+        updateCropOverlay();
     }
 
     @Override
